A story page opened from the stories home, the search results or the library only lets the reader move forward. "Next" replaces the current page, so after tapping it once too often the reader has to leave the page, find the earlier story in the list and open it again.

Readers should also be able to go to the previous story from all three entry points, following the same list that "Next" follows. At the first story nothing should be offered. "Next" must keep working as it does now, and back should still leave the story in one go.

Each of the three entry points hands StoryPage a trailing lambda, nextAction, which takes no argument and returns either the navigation to the following story or null. All three look exactly one place ahead: DetailScreen adds 1 to the index it finds for qid, while SearchPage and MarkasreadList add 1 to the position from their route. Nothing ever looks the other way, so the bottom row can only offer a forward arrow.

What makes this awkward is the pop before the navigation. Every next action calls popBackStack and then navigates, so the page just read is gone from the stack. That is deliberate, since back is meant to return to the list and not walk through every story tapped. It also means back cannot serve as "previous", and I don't want to change that. Going backwards needs an action of its own.

The lists already hold what is needed. The story list, storySearchResults and storyLibraryList are all indexable, and every entry point works out its own place in its list. The only thing fixed is the offset. So I turn the parameter into stepAction, which receives the offset: 1 for the next story and -1 for the previous one. The body of each lambda stays almost the same, and both directions share one lookup and one navigation.

The obvious alternative is a second parameter, previousAction, beside nextAction. It would work, but each entry point would then carry two nearly identical lambdas, and any later change to a route would have to be made twice per page. StoryPage is private to this file, so changing the type of its last parameter touches only these three calls, and the public composables keep their signatures.

In DetailScreen, take a list of five stories with qid at position 3. The present lines offer the story at position 4 and nothing else. With the step passed in, 1 still gives position 4 and -1 gives position 2. At position 0 the backward lookup is getOrNull(-1), which is null, so no previous arrow appears. At position 4 the forward lookup is getOrNull(5), also null, as today.

The case where qid is not in the list deserves care, because indexOfFirst then returns -1. Forward, the sum is 0 and the first story is offered, which is what happens now and which I leave alone. Backward, the sum is -2, getOrNull gives null and nothing is offered. That seems right to me: with no known place in the list there is no sensible previous story, and the last one should not turn up by wrapping round.

SearchPage has to carry the place along in its route. With index "2", the present code navigates to the result at 3 and writes 3 into the route. I compute the target position once, as the parsed index plus the step, and use it for both the lookup and the route, so that the id and the position cannot drift apart. Going back from "2" therefore opens the result at 1 with 1 in the route, and the page opened can step either way from there. An index that is not a number still returns null before any lookup, now for both directions.

MarkasreadList passes only the position, and qid is read from storyLibraryList on arrival, so the same check and route work with the step in place of 1. A non-numeric index becomes -1 there; forward that still reaches entry 0, as it does at present, and backward it asks for -2 and gets null. If another screen refills that list while a story page is open, the arrows follow the new contents in both directions once qid or the changes counter has changed, as the forward one already does.

In the bottom row I draw both arrows from one small loop over -1 and 1, placed where the forward arrow is now, so they sit together with the previous one on the left. Each pass remembers its own action under the same qid and changes keys as today, so the lists are consulted again after a favourite or read toggle and not on every recomposition. A null action draws no button, which is how the forward arrow already disappears at the end. Since the row spaces its children evenly, an extra arrow moves the other buttons slightly; I accept that as I accept it for the present one.

For the picture I reuse R.drawable.next_story, flipped horizontally with Modifier.scale, instead of asking for a new drawable. A scaleX of -1 mirrors the drawing about its centre and leaves the 30.dp size alone, and for the forward arrow a scale of 1 changes nothing. The drawable is probably a plain arrow, so the mirrored form should read as "previous", but I would check that on a device. Conveniently the step is also the scale factor. The forward icon has a null contentDescription and I keep it so for both, because a spoken label would need a new string resource and fits better as a separate change covering the two arrows together.

Several comments speak of nextAction or of what "Next" does, and they would turn false or incomplete. The header, the descriptions of the entry points, the one on StoryPage and the note about the changes counter all need to talk about steps in either direction. I also reword the remark about popping, since the replacement now happens for a tap on either arrow.

A test should pin the ends as well as the middle. For each entry point with a list of three, the first story should show only the forward arrow, the second both, and the last only the previous one. For search, stepping back from index "1" should navigate to the first result's id with position 0. One more check should step forward, then backward, then press back, and expect to land on the list, because that is the promise of popping first. A qid missing from the home list should offer the first story forward and nothing backward.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Bible story reached from the stories home, the search results or the library,
  * with all three entry points built on StoryPage. Each entry point works out the story id and its
- * list, and hands StoryPage a nextAction that gives the navigation to the next story, or null when
- * there is none. StoryPage reads the story from the view model, loads and refreshes it when
+ * list, and hands StoryPage a stepAction that gives the navigation to the story that many places
+ * on (1 for the next, -1 for the previous), or null when there is none. StoryPage reads the story
+ * from the view model, loads and refreshes it when
  * online, and records it as viewed. After every write it bumps a changes counter so the remembered
  * story is read again. The search and library pages page through storySearchResults and
  * storyLibraryList, which other screens fill.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -78,7 +80,7 @@
 /**
  * A story of the home's lists: qid of the category at index (or of its sub category at
  * subcatindex); a newer question_version is taken from the service. "Next" opens the list's
- * following story.
+ * following story, "Previous" the one before.
  */
 @Composable
 fun DetailScreen(
@@ -103,65 +105,72 @@
             else -> category.categoryId
         }
     }
-    // The trailing lambda is nextAction; it returns null when there is no following story, which
-    // hides the Next button.
-    StoryPage(mainActivity, navController, storyViewModel, qid, listId, { `ComposableSingletons$DetailsScreenKt`.lambda_1() }) {
+    // The trailing lambda is stepAction; it returns null when there is no story at that step, which
+    // hides the step's button.
+    StoryPage(mainActivity, navController, storyViewModel, qid, listId, { `ComposableSingletons$DetailsScreenKt`.lambda_1() }) { step ->
         val list = storyViewModel.stories(listId)
-        // indexOfFirst gives -1 when qid is not in the list, so +1 offers the first story. For the
-        // last story getOrNull(size) is null and no Next is offered. Example: a qid at position 3
-        // offers the story at position 4.
-        val next = list.getOrNull(list.indexOfFirst { it.questionId == qid } + 1) ?: return@StoryPage null
+        // indexOfFirst gives -1 when qid is not in the list, so step 1 offers the first story and
+        // step -1 offers none. Past either end getOrNull is null and no button is offered.
+        // Example: a qid at position 3 offers the stories at positions 4 and 2.
+        val target = list.getOrNull(list.indexOfFirst { it.questionId == qid } + step) ?: return@StoryPage null
         {
-            // Popping before navigating replaces this detail page instead of stacking one per Next
-            // tap, so back still returns to the list.
+            // Popping before navigating replaces this detail page instead of stacking one per tap
+            // on Next or Previous, so back still returns to the list.
             navController.popBackStack()
             // The category and subcategory indexes are passed on unchanged, so the next page
             // rebuilds the same listId.
-            navController.navigate(storyDetailRoute(next, index.toIntOrNull() ?: 0, is_sub_category_avalilable, subcatindex.toIntOrNull() ?: 0))
+            navController.navigate(storyDetailRoute(target, index.toIntOrNull() ?: 0, is_sub_category_avalilable, subcatindex.toIntOrNull() ?: 0))
         }
     }
 }
 
-/** A story of the last search's results (qid at index of them); "Next" opens the following one. */
+/**
+ * A story of the last search's results (qid at index of them); "Next" opens the following one,
+ * "Previous" the one before.
+ */
 @Composable
 fun SearchPage(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String) {
     val storyViewModel: bibleStoryViewmodel = viewModel()
-    StoryPage(mainActivity, navController, storyViewModel, qid, "", { `ComposableSingletons$Search_pageKt`.lambda_1() }) {
-        // A non-numeric index leaves the page's place in the results unknown, so no Next is
-        // offered.
+    StoryPage(mainActivity, navController, storyViewModel, qid, "", { `ComposableSingletons$Search_pageKt`.lambda_1() }) { step ->
+        // A non-numeric index leaves the page's place in the results unknown, so neither Next nor
+        // Previous is offered.
         val position = index.toIntOrNull() ?: return@StoryPage null
-        val next = storySearchResults.getOrNull(position + 1) ?: return@StoryPage null
+        val targetPosition = position + step
+        val target = storySearchResults.getOrNull(targetPosition) ?: return@StoryPage null
         {
             navController.popBackStack()
-            // The new route carries the next story's id and position + 1, so each page knows its
+            // The new route carries the target story's id and position, so each page knows its
             // place in storySearchResults.
-            navController.navigate(Screen.search_page.route + "/${next.id}/${position + 1}")
+            navController.navigate(Screen.search_page.route + "/${target.id}/$targetPosition")
         }
     }
 }
 
-/** The story at index of the library tab last opened; "Next" opens the following one. */
+/**
+ * The story at index of the library tab last opened; "Next" opens the following one, "Previous"
+ * the one before.
+ */
 @Composable
 fun MarkasreadList(mainActivity: MainActivity, navController: NavHostController, index: String) {
     val storyViewModel: bibleStoryViewmodel = viewModel()
     // A non-numeric index becomes -1, which getOrNull turns into an empty qid.
     val position = index.toIntOrNull() ?: -1
     val qid = storyLibraryList.getOrNull(position).orEmpty()
-    StoryPage(mainActivity, navController, storyViewModel, qid, "", { `ComposableSingletons$Markasread_listKt`.lambda_1() }) {
-        // This only checks that a following entry exists; the next page reads its id from
+    StoryPage(mainActivity, navController, storyViewModel, qid, "", { `ComposableSingletons$Markasread_listKt`.lambda_1() }) { step ->
+        // This only checks that an entry exists at that step; the page opened reads its id from
         // storyLibraryList at the position passed in the route.
-        if (storyLibraryList.getOrNull(position + 1) == null) return@StoryPage null
+        if (storyLibraryList.getOrNull(position + step) == null) return@StoryPage null
         {
             navController.popBackStack()
-            navController.navigate(Screen.markasListscreen.route + "/${position + 1}")
+            navController.navigate(Screen.markasListscreen.route + "/${position + step}")
         }
     }
 }
 
 /**
  * One story: picture, title and text, with the favourite and read marks and sharing. Opening it
- * records it in the history. nextAction gives what "Next" does, or null when there is no next
- * story.
+ * records it in the history. stepAction gives what "Next" (step 1) and "Previous" (step -1) do, or
+ * null when there is no story at that step.
  */
 @Composable
 private fun StoryPage(
@@ -171,12 +180,12 @@
     qid: String,
     listId: String,
     shareIcon: @Composable () -> Unit,
-    nextAction: () -> (() -> Unit)?
+    stepAction: (step: Int) -> (() -> Unit)?
 ) {
     val color = quotesThemeColor(mainActivity)
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Bumped after every change to the stored story. It is a key of the remembered story and of
-    // nextAction, so both are read again.
+    // the remembered step actions, so all are read again.
     var changes by remember { mutableIntStateOf(0) }
     // Stays true until the first load below finishes, so a missing story shows a spinner before
     // the no-internet message.
@@ -286,14 +295,18 @@
                             Text(text = stringResource(id = if (story.markasread) R.string.mark_as_unread else R.string.mark_as_read), color = Color.DarkGray,
                                 modifier = Modifier.padding(start = 5.dp))
                         }
-                        // nextAction is called inside remember, so it runs once per qid and per
-                        // change instead of on every recomposition; a null result hides the
-                        // button.
-                        val next = remember(qid, changes) { nextAction() }
-                        if (next != null) {
-                            IconButton(onClick = next) {
-                                Icon(painter = painterResource(id = R.drawable.next_story), contentDescription = null, tint = Color.Unspecified,
-                                    modifier = Modifier.size(30.dp))
+                        // Previous (-1), then Next (1). stepAction is called inside remember, so it
+                        // runs once per step, qid and change instead of on every recomposition; a
+                        // null result hides the step's button.
+                        for (step in listOf(-1, 1)) {
+                            val action = remember(qid, changes) { stepAction(step) }
+                            if (action != null) {
+                                IconButton(onClick = action) {
+                                    // Previous uses the Next picture mirrored: a scaleX of -1 flips
+                                    // it, a scaleX of 1 leaves it as it is.
+                                    Icon(painter = painterResource(id = R.drawable.next_story), contentDescription = null, tint = Color.Unspecified,
+                                        modifier = Modifier.size(30.dp).scale(scaleX = step.toFloat(), scaleY = 1f))
+                                }
                             }
                         }
                     }
